Deleting a video from the material library only changes what the adapter shows. The hosting screen never learns that a delete went through or that the server refused it. It therefore cannot show an empty state when the last video goes, update a count it displays, or react to a refusal beyond the toast.

The adapter should let its owner optionally hear the result of each confirmed delete. On success, it should say which video was removed and how many remain. On refusal, it should give the video and the server's message. Existing toasts and behaviour stay as they are.

The adapter's delete flow is self-contained today. Tapping the delete icon opens an AlertDialog. Confirming posts the video id to Url.DELETE_VIDEO through a StringDialogCallback and parses the response into a DataString. When dataString.success is true, the adapter removes the bound VideoBean from videos, calls notifyDataSetChanged and toasts dataString.data. Otherwise it toasts dataString.message. Apart from the toast, nothing leaves the adapter. The only outward channel it has is OnItemClickListener, and that fires on row taps with a position, not on deletes.

This matters because videos is the caller's own list. The fragment builds the adapter with getActivity(), registers an item click listener and hands over its list through setData(puburl, videos). After a successful delete, that list is one shorter, but the fragment has no signal that this happened. If it shows an empty view, a counter or anything else derived from the list, that state goes stale until the next full reload. A refusal from the server is just as invisible to it. The toast is the only trace.

I want the owner to be able to register an optional listener for delete outcomes, in the same style as setOnItemClickListener: a public interface nested in the adapter, a private field that may stay null, and a setter. The interface gets two methods. onItemDeleted receives the removed VideoBean and the number of items left. onDeleteFailed receives the VideoBean that stayed and the server's message.

For the success case I pass the object rather than a position. The existing code deliberately removes by object, because positions can shift while the confirmation dialog is open. A position handed to the caller after the removal would name either the wrong row or no row at all. The object is the stable identity, and the caller can look up whatever it needs from it.

The remaining count is read from videos.size() after the removal and after notifyDataSetChanged. A value of 0 therefore means the list is now empty, which is the case most callers care about. The caller could compute this from its own reference, since it is the same list. Handing it over still makes the contract explicit and saves the caller from reaching back into state it may have passed along and forgotten.

For the refusal case I pass dataString.message, the same text the toast already shows. The caller can then log it, retry or highlight the row without re-parsing anything. The list is untouched in that branch, as before.

I considered letting the adapter manage an empty view itself. The adapter does not own any view outside its rows, though, and the screen layout belongs to the fragment. I also considered overloading OnItemClickListener with a sentinel position for deletes. That would break its plain meaning, and existing implementations would misread the calls. A separate interface keeps both contracts clean and leaves current callers compiling unchanged.

Ordering inside the success branch stays as it is: remove, refresh, toast. The listener is called last, so when it runs the adapter already reflects the new list and the caller can safely query getItemCount or the list. In the failure branch, the toast comes first, then the listener. Existing user-visible behaviour, meaning the toasts, their texts and the refresh, does not change.

The listener field is read at the moment the response arrives, not captured when the dialog opens. A listener set or cleared while a request is in flight is honoured. With no listener set, both branches behave exactly as they do now. I will say this on the setter, mirroring the remark already on setOnItemClickListener.

This listener does not cover transport errors. Network failures and non-parsable bodies are handled, if at all, by StringDialogCallback, which probably shows its own error feedback. Whether it does still has to be checked. The new callbacks only report what the server's answer decides, and I will keep the wording of the header comment and the task to that scope.

Take a concrete case. The fragment passes a list of three videos, and the user confirms deleting the second. The server answers with success true and some data text. Today the list drops to two items, the rows refresh and the toast shows the data text, and that is all. With the change, the same happens, and then onItemDeleted is called with that VideoBean and 2. If the user later deletes the last remaining video, the callback arrives with 0, and the fragment can swap in its empty view.

Now suppose the server answers with success false and a message. Today the toast shows the message and the list keeps its three items. With the change, the toast still shows, and then onDeleteFailed is called with the VideoBean and the same message. The list size is still three.

A test should pin down that onItemDeleted receives the count after removal, not before, and that it is 0 when the last item goes. It should check that onDeleteFailed leaves the list unchanged and carries dataString.message verbatim, and that with no listener registered both paths still toast and refresh as before. The file header comment also needs a sentence about the optional delete listener, and the inline comment on the failure branch must mention that the listener is told as well, so neither becomes misleading.

@@ -4,8 +4,11 @@
  * refreshes. onBindViewHolder saves each row's position in its itemView tag, and the click
  * listener added at creation reads that tag and passes it to the registered OnItemClickListener.
  * Delete asks for confirmation, posts the video id to Url.DELETE_VIDEO and, when the response
- * reports success, removes the item from the list and refreshes. The context must be an Activity,
- * because the delete callback casts it to one.
+ * reports success, removes the item from the list and refreshes. An optional OnItemDeleteListener
+ * is then told which video was removed and how many remain, or, when the server refuses, which
+ * video stayed and the server's message. Transport errors are left to the request callback and
+ * are not reported to that listener. The context must be an Activity, because the delete callback
+ * casts it to one.
  */
 package com.qt.tech.adapter;
 
@@ -43,6 +46,11 @@
      * May stay null, in which case item clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about the server's answer to a confirmed delete. May stay null, in which case only the
+     * toast reports the outcome.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
     private final Context context;
     /**
      * This is the caller's own list reference, so a successful delete removes the item from the
@@ -129,8 +137,8 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 DataString dataString = new Gson().fromJson(s, DataString.class);
-                                // A response without success leaves the list unchanged and shows
-                                // the server message.
+                                // A response without success leaves the list unchanged, shows
+                                // the server message and passes it on to the delete listener.
                                 if (dataString.success) {
                                     // Removes by object, not position, so the item captured at
                                     // bind time is removed even if positions shifted while the
@@ -138,8 +146,16 @@
                                     videos.remove(videoBean);
                                     notifyDataSetChanged();
                                     ToastUtil.showToast(dataString.data);
+                                    // The count is taken after the removal, so 0 means the list
+                                    // is now empty and the caller can show its empty state.
+                                    if (mOnItemDeleteListener != null) {
+                                        mOnItemDeleteListener.onItemDeleted(videoBean, videos.size());
+                                    }
                                 } else {
                                     ToastUtil.showToast(dataString.message);
+                                    if (mOnItemDeleteListener != null) {
+                                        mOnItemDeleteListener.onDeleteFailed(videoBean, dataString.message);
+                                    }
                                 }
                             }
                         });
@@ -165,6 +181,32 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Can be called at any time; the delete callback reads the field when the server's answer
+     * arrives, so a listener set while a request is in flight still hears its outcome.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the video has been removed from the list and the rows refreshed.
+         *
+         * @param video          the removed video, as it was bound when delete was tapped
+         * @param remainingCount the number of videos left in the list after the removal
+         */
+        void onItemDeleted(HomeBean.DataBean.VideoBean video, int remainingCount);
+
+        /**
+         * Called when the server answers without success; the list is left unchanged.
+         *
+         * @param video   the video that was not deleted
+         * @param message the server's message, the same text the toast shows
+         */
+        void onDeleteFailed(HomeBean.DataBean.VideoBean video, String message);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
